The image helper repeats itself. Both the aspect-ratio check and the detail-image sampling read an image's bounds, reject files whose width or height is not positive, and work out the longer and shorter side themselves. The sampling routine also runs its power-of-two sample-size search inline, between the scaling decision and the decode. Two copies of the rule for "cannot be decoded" and of the orientation-agnostic side comparison can drift apart. Please fold this shared logic together so that sampling reads as a short sequence of steps. Results, written files and log output must not change.

Two public entry points depend on the same first step. `isAspectRatioOverThreshold` reads the bounds with `readBounds`, returns false when `outWidth` or `outHeight` is not positive, and then divides `Math.max` of the two by `Math.min` of the two. `sample` reads the bounds too and returns early on the same non-positive check. It then computes `scale` by dividing the scaled display sides by `Math.max(width, height)` and `Math.min(width, height)`. That is one rule for an undecodable file and one long-side/short-side comparison, each written twice.

The rule for an undecodable file matters most here. `BitmapFactory` reports failure through the bounds fields, not through an exception. So this check really belongs to the reading of the bounds, not to each caller. If a third caller appeared, or if one copy changed its comparison, the two methods could disagree about the same file. The better home for the check is `readBounds` itself: it returns null when either dimension is not positive, and each caller only tests for null. `readBounds` is private and has only these two callers, so changing what it returns reaches nothing else. The javadoc of `isAspectRatioOverThreshold` still says an undecodable file gives false, and that stays true.

For the orientation-agnostic comparison I add two small private helpers, `longSide` and `shortSide`, which take the bounds options. Both the ratio check and the scale computation use them. `sample` keeps its `width` and `height` locals, because the target size, the sample-size search and the log line all still need them. Only the long/short part of the scale formula moves to the helpers. The `maxLong` and `maxShort` locals stay as they are, since they read well.

Something else the code suggests is a single method that returns a width/height pair or an `int[]`. But `sample` also needs `outMimeType` from the same options object to choose between PNG and JPEG. Returning the options, or null, keeps that in one read and adds no new type.

The second simplification is the sample-size loop. Today `sample` creates the decode options, sets `inSampleSize` to 1 and doubles it while both halved dimensions still reach the target. That mixes the decision logic into the decode step. I move the search into a private `largestSampleSize(width, height, targetWidth, targetHeight)` that returns the integer. The decode options then just get that value. The explanatory comment moves with the loop into the helper's javadoc, so it still sits next to the code it describes. The loop condition stays character for character: integer division by `sampleSize * 2`, compared with `>=` against each target.

Arithmetic has to stay identical. In the ratio check the old code divided two floats. The new code casts the int long side to float and divides by the int short side, which is still float division, so the comparison with `ASPECT_RATIO_THRESHOLD` gives the same result. In `sample`, `maxLong / longSide(bounds)` is a float divided by an int, exactly like the old `maxLong / Math.max(width, height)`.

Take a 4000x1000 file with the display at 1080x1920 and a resolution factor of 2. Old code: the ratio is 4000/1000 = 4, which is above 3, so the result is true. Sampling gives maxLong 3840 and maxShort 2160, so scale = min(0.96, 2.16) = 0.96. The target is 3840x960, and 4000/2 = 2000 is below 3840, so the sample size stays 1. New code: `longSide` gives 4000 and `shortSide` gives 1000, which yields the same 4 and the same 0.96. `largestSampleSize(4000, 1000, 3840, 960)` returns 1.

A 1000x8000 file gives scale = min(3840/8000, 2160/1000) = 0.48 and a target of 480x3840. The search tries 1000/2 = 500 against 480 and 8000/2 = 4000 against 3840, both true, so it doubles to 2. It then tries 1000/4 = 250 against 480, which fails, so the result is 2 in both versions.

For a file that cannot be decoded, the bounds come back non-positive, usually -1. The old code returned false or returned early. `readBounds` now returns null, and the callers do the same two things. The early return for an unknown display size still comes first in `sample`, so it still skips reading the file entirely.

Nothing public changes. The signatures of `init`, the setters, `isAspectRatioOverThreshold` and `sampleDetailedNonAnimatedImage` stay the same, and so does the `resolutionFactor` field, which a test reads by reflection. A test should check that an extreme aspect ratio and an undecodable file give true and false as before. It should also call `largestSampleSize` with the two examples above, plus a case where the image is exactly four times the target, and expect 1, 2 and 4.

@@ -51,13 +51,11 @@
 	 * cannot be decoded gives false.
 	 */
 	public static boolean isAspectRatioOverThreshold(File file) {
-		BitmapFactory.Options options = readBounds(file);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null) {
 			return false;
 		}
-		float longSide = Math.max(options.outWidth, options.outHeight);
-		float shortSide = Math.min(options.outWidth, options.outHeight);
-		return longSide / shortSide > ASPECT_RATIO_THRESHOLD;
+		return (float) longSide(bounds) / shortSide(bounds) > ASPECT_RATIO_THRESHOLD;
 	}
 
 	/**
@@ -91,25 +89,21 @@
 			return;
 		}
 		BitmapFactory.Options bounds = readBounds(file);
-		int width = bounds.outWidth, height = bounds.outHeight;
-		if (width <= 0 || height <= 0) {
+		if (bounds == null) {
 			return;
 		}
+		int width = bounds.outWidth, height = bounds.outHeight;
 		float maxLong = Math.max(detailedWidth, detailedHeight) * resolutionFactor;
 		float maxShort = Math.min(detailedWidth, detailedHeight) * resolutionFactor;
-		float scale = Math.min(maxLong / Math.max(width, height), maxShort / Math.min(width, height));
+		float scale = Math.min(maxLong / longSide(bounds), maxShort / shortSide(bounds));
 		if (scale >= 1f) {
 			return;
 		}
 		int targetWidth = Math.max(1, Math.round(width * scale));
 		int targetHeight = Math.max(1, Math.round(height * scale));
 
-		// decode at the largest power-of-two reduction that is still at least the target size
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		while (width / (options.inSampleSize * 2) >= targetWidth && height / (options.inSampleSize * 2) >= targetHeight) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = largestSampleSize(width, height, targetWidth, targetHeight);
 		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (decoded == null) {
 			return;
@@ -133,10 +127,31 @@
 		scaled.recycle();
 	}
 
+	/** Largest power-of-two reduction of width x height that is still at least the target size. */
+	private static int largestSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Reads only the bounds of the file; null if the file cannot be decoded. */
 	private static BitmapFactory.Options readBounds(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		return options;
 	}
+
+	private static int longSide(BitmapFactory.Options bounds) {
+		return Math.max(bounds.outWidth, bounds.outHeight);
+	}
+
+	private static int shortSide(BitmapFactory.Options bounds) {
+		return Math.min(bounds.outWidth, bounds.outHeight);
+	}
 }
